The community tests repeat the same low-level steps in every scenario. They tap a view and then wait, unwrap the queued intent to open the next screen, pass one grid position three times, cast and fill an input before sending, and hand back an OK result. A forgotten wait or mismatched position is easy to miss, and the casts bury what each test checks. Make the scenarios read as user actions, with each repeated step spelled out once. Every existing check, expected text and seeded value must stay, and so must the points where the tests wait.

The tests describe what a user does, but much of their text is about how the test framework is driven. A like is a findViewById, a performClick and a separate settle. Sending a comment is a cast to EditText, a setText, another findViewById, a performClick and a settle. None of this is wrong today. The cost is that someone reading a scenario has to filter the mechanics out, and someone adding one has to reproduce them exactly.

The wait is the step I care about most. Ten taps in these lines are followed directly by settle, and the assertions after them depend on it. In the like case the count is read on the next line, so a tap copied without its settle would probably read the row before the reply has arrived. The result would look like a product failure rather than a missing line in the test. Keeping the tap and the wait together as one action removes that way to go wrong.

Not every tap should wait, though. The tap on layout_item, just after the two likes, has no settle after it, and neither does tv_reply, where the next statement fetches the latest dialog. I leave those as bare performClick calls. Making them wait would probably be harmless, but it would change the timing of the tests, and this work is only about how they are expressed. The difference also becomes useful to a reader: tap means the test waits, performClick means it does not.

Grid cells are the second repetition. The channel grid is driven with channels.performItemClick(channels.getChildAt(5), 5, 5), the full list with 1 in all three spots, and the picture grid with 0. The three numbers must agree for the click to mean one cell, and nothing enforces that. Taking the position once and deriving the child view and the id from it means they cannot drift apart. This helper does not wait either, because none of the three present calls is followed by settle.

The third is moving on to the screen that was just queued. Three places pass shadowOf(x).getNextStartedActivity() straight into start, for the full channel list, the channel page and the friend's circle. A small generic method taking the current screen and the wanted class says this directly and still goes through start, so whatever start does after building a screen keeps happening.

I do not force every start call into that shape. The posting intent is kept in a variable because it is needed again when the result is delivered, and the opened intent from the system messages is also held in a local of its own. getNextStartedActivity takes the intent off the queue, so a helper that swallowed it would leave those tests without the object they need. They keep calling start with an explicit intent.

Sending text happens four times: the health circle comment, the status, the health circle post and the friend's reply. Each fills one field, taps one button and waits. I pass the field and the button as views rather than ids, because two of the callers are activities of different kinds and one is a Dialog, and these share no common type that offers findViewById. With views one method serves all four. The button is now looked up before the text is set instead of after. Both views already belong to the open screen or dialog, so I expect the same button to be found.

Delivering a result appears three times, twice with null data and once with the picture's file URI. All three use RESULT_OK and then settle. One method with the screen, the request and the data covers them. In the picture case the request is itself taken from the queue with getNextStartedActivity. It is evaluated as an argument before the result is delivered, just as it is now, so the order of the two operations holds.

Reading text has a similar pattern. Both text helpers, and the two assertions on commentList and contentTv, end in a cast to TextView followed by getText().toString(). I put that ending in a one-argument text and let the two existing overloads call it. The remaining two read the first child of a group, so they get a helper of their own. The comment about list rows being cast to TextView stays true, since the cast still takes place, one call deeper.

Take the like on article a116 as an example. Under the present lines, user b's like is seeded, a's tap and the separate settle follow, and tv_thumbs reads "2". The second tap and settle bring it to "1". Under the new lines each pair is one call that does performClick and then settle in that order, so the same two reads see "2" and "1". The row is still fetched with rv.getChildAt(2) before each tap, so no view is carried over from before an update.

For the comment, the present code sets 加油！ in circleEt, taps sendTv, settles, fetches the row again and digs the first child out of commentList, expecting 用户0002：加油！. Afterwards the same field, text and button go into one call, the row is fetched again as before, and the first-child helper returns the same string for comparison. For the grid, position 5 still produces getChildAt(5), 5 and 5, and the picture cell still produces 0 in all three.

I considered going further and folding the whole publishing sequence into one method, including the 发布成功 toast and the isFinishing check. Those two checks stand only in the status half today. Moving them into shared code would impose them on the health circle post as well, which is a new claim about the app and not a tidying. They stay where they are, and the shared part stops at filling in, sending and answering. A base class or a separate helper file would also be more than these few private methods need.

On the compile side, findViewById may return a plain View or a generic type depending on the platform version, and passing its result to a View parameter works for both. The text overloads differ in parameter count, so no call becomes ambiguous. No new import is needed, and EditText and TextView are still used, now inside the helpers. The methods are private and static like the ones beside them, so nothing outside the class is affected.

There is no production behaviour here for a new test to pin down. What has to hold is that the four scenarios still make every assertion with the same expected values, and that each place which waited still waits. The thing to check in review is therefore the mapping: every removed settle must reappear through the tap, the send or the answer that replaces it, and no wait should turn up at a step that had none.

@@ -104,15 +104,55 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the screen that from has queued. The intent is taken off from's queue. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a view and waits for the requests and screen updates that follow. Taps that only queue
+     * an intent or open a dialog call performClick directly.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Clicks one grid cell, with its position as the item id too. Does not wait. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Fills in an input field, then taps the button that sends it and waits. */
+    private static void send(View field, String text, View button) {
+        ((EditText) field).setText(text);
+        tap(button);
+    }
+
+    /** Gives a screen the RESULT_OK answer to a request it queued, then waits. */
+    private static void answer(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return text(item.findViewById(id));
+    }
+
+    /** The text of the first child of a group inside item. That child must be a TextView. */
+    private static String firstText(View item, int groupId) {
+        return text(((ViewGroup) item.findViewById(groupId)).getChildAt(0));
     }
 
     private static String text(View item, int listId, int row) {
         ListView list = (ListView) item.findViewById(listId);
         // The row is built detached from the adapter and cast to TextView, so this only works for
         // lists whose rows are plain TextViews.
-        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list));
     }
 
     @Test
@@ -124,8 +164,7 @@
         // getChildCount counts laid-out rows: the head and filter rows plus the six featured
         // articles.
         assertEquals(2 + 6, rv.getChildCount());                                     // head, filter, the featured
-        rv.getChildAt(1).findViewById(R.id.tv_new).performClick();
-        settle();
+        tap(rv.getChildAt(1).findViewById(R.id.tv_new));
         assertEquals(2 + 10, rv.getChildCount());                                    // the newest, page 1
         assertEquals("尿酮体阳性意味着什么", text(rv.getChildAt(2), R.id.tv_text));
         // Scrolling far past the end makes the list load the next page. Sixteen rows after the two
@@ -137,11 +176,9 @@
         // User b likes article a116 through the server first. a's tap then raises the count to 2,
         // and a second tap withdraws a's like, back to 1.
         LoggedIn.call(server, "communityApp.praiseOper", "user", b, "detailsId", "a116");
-        rv.getChildAt(2).findViewById(R.id.layout_thumbs).performClick();
-        settle();
+        tap(rv.getChildAt(2).findViewById(R.id.layout_thumbs));
         assertEquals("2", text(rv.getChildAt(2), R.id.tv_thumbs));
-        rv.getChildAt(2).findViewById(R.id.layout_thumbs).performClick();            // once per user: taken back
-        settle();
+        tap(rv.getChildAt(2).findViewById(R.id.layout_thumbs));                      // once per user: taken back
         assertEquals("1", text(rv.getChildAt(2), R.id.tv_thumbs));
 
         rv.getChildAt(2).findViewById(R.id.layout_item).performClick();
@@ -150,13 +187,13 @@
         assertEquals("http://community.example.com/article/a116.html", page.getStringExtra("url"));
 
         // Position 5 is the sixth cell, the "more" cell after the five channels shown.
-        channels.performItemClick(channels.getChildAt(5), 5, 5);                      // 更多
-        FitCircleMoreActivity more = start(FitCircleMoreActivity.class, shadowOf(activity).getNextStartedActivity());
+        pick(channels, 5);                                                           // 更多
+        FitCircleMoreActivity more = follow(activity, FitCircleMoreActivity.class);
         GridView all = (GridView) more.findViewById(R.id.gv_channel);
         assertEquals(8, all.getCount());
         // Channel 1 of the full list opens a channel page with three articles.
-        all.performItemClick(all.getChildAt(1), 1, 1);
-        FitCircleActivity channel = start(FitCircleActivity.class, shadowOf(more).getNextStartedActivity());
+        pick(all, 1);
+        FitCircleActivity channel = follow(more, FitCircleActivity.class);
         assertEquals(3, list(channel).getChildCount());                              // 饮食搭配's articles
         assertEquals("主食换成粗粮，要注意这几点", text(list(channel).getChildAt(0), R.id.tv_text));
     }
@@ -179,8 +216,7 @@
         ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(ShowBigPicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        post.findViewById(R.id.layout_thumbs).performClick();
-        settle();
+        tap(post.findViewById(R.id.layout_thumbs));
         // The row is looked up again after settling instead of reusing the earlier view, since the
         // list may rebind rows once the reply arrives.
         post = rv.getChildAt(1);
@@ -190,11 +226,9 @@
         post.findViewById(R.id.layout_comment).performClick();
         // Tapping comment shows the input bar. Sending hides it again, as checked after the send.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextBodyLl).getVisibility());
-        ((EditText) activity.findViewById(R.id.circleEt)).setText("加油！");
-        activity.findViewById(R.id.sendTv).performClick();
-        settle();
+        send(activity.findViewById(R.id.circleEt), "加油！", activity.findViewById(R.id.sendTv));
         post = rv.getChildAt(1);
-        assertEquals("用户0002：加油！", ((TextView) ((ViewGroup) post.findViewById(R.id.commentList)).getChildAt(0)).getText().toString());
+        assertEquals("用户0002：加油！", firstText(post, R.id.commentList));
         assertEquals(View.GONE, activity.findViewById(R.id.editTextBodyLl).getVisibility());
         // The comment is read back from the server's fitList for a's posts, showing it was stored
         // and not only displayed.
@@ -214,23 +248,18 @@
         GridView grid = (GridView) add.findViewById(R.id.gv);
         // Cell 0 queues a picture-picking intent. The test answers it with RESULT_OK and a file
         // URI, as a picker would.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);                              // the add-picture cell
+        pick(grid, 0);                                                               // the add-picture cell
         File photo = new File(add.getCacheDir(), "run.jpg");
         // Three bytes are written so the uploaded file can later be matched by its length in the
         // store.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        settle();
-        ((EditText) add.findViewById(R.id.et_context)).setText("第一条说说");
-        add.findViewById(R.id.tv_send).performClick();
-        settle();
+        answer(add, shadowOf(add).getNextStartedActivity(), new Intent().setData(Uri.fromFile(photo)));
+        send(add.findViewById(R.id.et_context), "第一条说说", add.findViewById(R.id.tv_send));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         // After the posting screen finishes, its caller gets RESULT_OK for the posting intent and
         // reloads, which puts the new status at the top.
-        shadowOf(shuoshuo).receiveResult(posting, Activity.RESULT_OK, null);
-        settle();
+        answer(shuoshuo, posting, null);
         View top = list(shuoshuo).getChildAt(0);
         assertEquals("第一条说说", text(top, R.id.tv_remark));
         // The picture grid's first adapter item is the stored file name, which is then looked up
@@ -242,14 +271,11 @@
         circle.mLineLayoutTitleRight.getChildAt(0).performClick();
         posting = shadowOf(circle).getNextStartedActivity();
         add = start(AddShuoshuoActivity.class, posting);
-        ((EditText) add.findViewById(R.id.et_context)).setText("打卡第一天");
-        add.findViewById(R.id.tv_send).performClick();
-        settle();
-        shadowOf(circle).receiveResult(posting, Activity.RESULT_OK, null);
-        settle();
+        send(add.findViewById(R.id.et_context), "打卡第一天", add.findViewById(R.id.tv_send));
+        answer(circle, posting, null);
         assertEquals(1 + 1, list(circle).getChildCount());
         // contentTv is a ViewGroup here, and its first child holds the post text.
-        assertEquals("打卡第一天", ((TextView) ((ViewGroup) list(circle).getChildAt(1).findViewById(R.id.contentTv)).getChildAt(0)).getText().toString());
+        assertEquals("打卡第一天", firstText(list(circle).getChildAt(1), R.id.contentTv));
     }
 
     @Test
@@ -264,23 +290,20 @@
         list(mine).getChildAt(1).findViewById(R.id.tv_delete).performClick();
         // Deletion takes effect only after the confirm dialog's ok tap. The server total then
         // drops to 1 as well.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();      // 确定删除
-        settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));                // 确定删除
         assertEquals(1, list(mine).getChildCount());
         assertEquals(1, LoggedIn.call(server, "appInterfaceSrv.getTimeLine", "user", a, "status", "1").getIntValue("total"));
 
         login("13800000002");                                                         // the friend's data page
         FriendDataActivity data = start(FriendDataActivity.class, new Intent().putExtra("id", a));
         data.findViewById(R.id.layout_friend_circle).performClick();
-        FriendPersonalCircleActivity circle = start(FriendPersonalCircleActivity.class, shadowOf(data).getNextStartedActivity());
+        FriendPersonalCircleActivity circle = follow(data, FriendPersonalCircleActivity.class);
         View post = list(circle).getChildAt(0);
         // On another user's circle the delete button is hidden.
         assertEquals(View.GONE, post.findViewById(R.id.tv_delete).getVisibility());
         post.findViewById(R.id.tv_reply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("写得好");
-        dialog.findViewById(R.id.tv_send_msg).performClick();
-        settle();
+        send(dialog.findViewById(R.id.et_comment), "写得好", dialog.findViewById(R.id.tv_send_msg));
         // Comments are shown as the commenter's name, a full-width colon, and the text.
         assertEquals("用户0002：写得好", text(list(circle).getChildAt(0), R.id.lv_comment, 0));
 
@@ -291,8 +314,7 @@
         // and text.
         assertEquals("每日动态回复", text(replies.getChildAt(0), R.id.tv_name));
         assertEquals("用户0002：写得好", text(replies.getChildAt(0), R.id.tv_msg));
-        replies.getChildAt(0).performClick();
-        settle();
+        tap(replies.getChildAt(0));
         // Tapping the message hides its red point, marking it read.
         assertEquals(View.INVISIBLE, replies.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());   // read
         Intent opened = shadowOf(messages).getNextStartedActivity();
